The update manifest has no way to say which Android version a new build needs. A device that is too old downloads the APK anyway and only fails at install time. An entry should be able to declare a minimum SDK level, and older devices should quietly skip that update.

Today run takes the manifest object for the package, reads versionCode with getLong, and proceeds whenever it is greater than the installed getLongVersionCode. After that it always posts the toast and downloads the APK to the cache, then checks the hash when one is given and the signer, and hands the file to FileUtils.installApk. Nothing in that path considers the device. A build that raises its minimum SDK is therefore fetched in full on devices that cannot run it. The user sees the "new version" toast and then gets an installer failure. The manifest is the natural place to carry this, because each package entry already holds versionCode, versionName, url and sha256.

I read an optional "minSdk" from the same entry with optInt("minSdk", 0) and add Build.VERSION.SDK_INT >= minSdk to the existing versionCode condition. A gated update then behaves exactly like "no newer version": no toast, no download, no failure logged, and "derniere" is untouched. I don't throw into the failure path, because a device that is too old is an expected state, not an error worth logging every time the check runs. I write android.os.Build fully qualified, matching how the file already spells android.content types, so no import is needed.

The fallback of 0 matters. With no minSdk key the comparison always passes, so existing manifests keep today's behaviour. A non-numeric value also falls back to 0 rather than blocking the update. versionCode is still read first with getLong, so a missing versionCode still lands in the failure path as before. The comment above the if and the class header both describe when the run has no effect, so both have to mention the new condition. A test should pin down three cases: an entry without minSdk, one with minSdk equal to SDK_INT (which passes), and one with minSdk above it.

Example: the manifest has versionCode 12, minSdk 34, the installed code is 10, and the device is at SDK 33. Today the condition 12 > 10 holds and the APK is downloaded. With the change, 33 >= 34 is false and run returns with no effect. The same entry on an SDK 34 device proceeds as it does now.

@@ -1,8 +1,10 @@
 /*
  * Checks a remote JSON manifest for a newer build of this app and installs it. run reads the text
  * at address, takes the object keyed by the app's package name, and compares its versionCode with
- * the installed long version code. When the manifest is newer, it posts a toast and downloads the
- * APK to the cache. It then checks the optional sha256 value and the signers through
+ * the installed long version code. An optional minSdk in that object holds the update back on a
+ * device whose SDK level is lower. When the manifest is newer and the device qualifies, it posts a
+ * toast and downloads the APK to the cache. It then checks the optional sha256 value and the
+ * signers through
  * hasSameSigner, and hands the file to FileUtils.installApk. Failures are logged, and a hash
  * mismatch also writes 0 under "derniere".
  */
@@ -44,13 +46,18 @@
         try {
             String packageName = context.getPackageName();
             org.json.JSONObject optJSONObject = new org.json.JSONObject(FileUtils.readTextFromUrl(address)).optJSONObject(packageName);
-            // With no entry for this package, or a versionCode that is not greater than the
-            // installed one, the run ends with no effect.
+            // With no entry for this package, a versionCode that is not greater than the
+            // installed one, or a minSdk above this device's SDK level, the run ends with no
+            // effect.
             if (optJSONObject != null) {
                 // getLong throws when versionCode is missing or not numeric, and that lands in the
                 // failure path.
                 long versionCode = optJSONObject.getLong("versionCode");
-                if (versionCode > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode()) {
+                // minSdk is optional; when it is absent or not numeric the fallback 0 lets every
+                // device through, as before.
+                int minSdk = optJSONObject.optInt("minSdk", 0);
+                if (versionCode > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode()
+                        && android.os.Build.VERSION.SDK_INT >= minSdk) {
                     String optString = optJSONObject.optString("versionName");
                     activity.runOnUiThread(new ToastRunnable(activity, optString, 1));
                     String string = optJSONObject.getString("url");
